A device description carries a protocol but no port, so any device whose SSH or Telnet service listens somewhere other than the usual port cannot be described. Devices should be able to carry a port that falls back to the protocol's standard port when none is given.

Today the object records the protocol (SSH, TELNET, SNMP or WMIC) together with host, credentials and stack status, but nothing says which port to reach the host on. The connection classes probably rely on each protocol's well-known port, which is still to be checked. That works for most switches but rules out devices behind port forwarding or with management services moved off the standard port. The gap is in this class, because it is the single place every connection reads its target from.

I want the default to be tied to the protocol, not stored as a separate number that can drift out of step with it. So each Protocol constant gets its well-known port: SSH 22, TELNET 23, SNMP 161, WMIC 135. That means giving the enum a constructor and a getter, in the same style as DeviceType's display name. The device then holds an optional explicit port. I considered adding a tenth constructor argument, but the existing caller and both tests build the object with nine arguments, and an overload would only widen an already long signature. A plain property with getter and setter matches how every other field here is handled, and it leaves both constructors untouched.

The explicit port starts at 0. Any value of zero or below means "not set", so getPort returns the protocol's default. This also means a later setProtocol changes the effective port as long as no explicit port was chosen. An explicit positive port always wins, even if the protocol changes afterwards. Enum names are unchanged, so Protocol.valueOf(args[3]) and the equality check against Protocol.TELNET behave exactly as before. Making the connection classes actually use getPort is follow-up work in those classes.

For example, a device built with Protocol.TELNET and no further calls has no port notion today. After the change, getPort returns 23. If setPort(2222) is called on an SSH device, getPort returns 2222. After setPort(0), it returns 22 again. A test should cover the per-protocol defaults, the override, the reset via a non-positive value, and a protocol switch with no explicit port.

@@ -25,7 +25,19 @@
 	}
 
 	public enum Protocol{
-		SSH,TELNET,SNMP,WMIC
+		SSH(22),TELNET(23),SNMP(161),WMIC(135);
+		private int defaultPort;
+
+		private Protocol(int port){
+			defaultPort=port;
+		}
+
+		/**
+		 * Well-known port used when no explicit port has been set on the device.
+		 */
+		public int getDefaultPort(){
+			return defaultPort;
+		}
 	}
 
     public enum ManagementStatus{
@@ -52,6 +64,19 @@
 	
 	public void setProtocol(Protocol protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Zero or negative means no explicit port, so getPort falls back to the protocol default.
+	 */
+	private int port = 0;
+
+	public int getPort() {
+		return port > 0 ? port : protocol.getDefaultPort();
+	}
+
+	public void setPort(int port) {
+		this.port = port;
 	}
 
 	public String getCredential() {
